When one of these accessors is handed the wrong kind of object, the result is a bare ClassCastException from the runtime. It names two classes but not which accessor index was involved, or which argument type that index expects. The same class backs dozens of Function instances wired up in presenters, so a mix-up (say a plain DriverScreenHost passed where a DriverMainActivity is required) is hard to trace back to its wiring. The failure should stay a ClassCastException, but its message should state the index, the expected type and the class actually received. Null handling and successful results must not change.

The accessor is one class that serves as many Function instances. The index fixed at construction picks a switch branch, and each branch narrows the argument with a plain Java cast. Index 0 casts to MainScreenHost and then to ComponentProvider. Indexes 1 and 2 cast to SelectTopUpMethodActivity. Index 3 casts to KeyValueEntry and then casts the entry's value to PaymentMethod. Index 6 casts to DriverScreenHost and ComponentProvider. Index 28 casts to ActionHolder, and the default branch casts to DriverAction. Every other index from 4 to 27 does the same two-step dance: a DriverScreenHost cast, then a DriverMainActivity cast, then a read of one Lazy field, or for index 9 a getter call.

When any of those casts fails, the exception comes from the runtime. Its message names the source and target classes and nothing else. It does not say which of the thirty branches ran, and that is the one fact that leads back to the faulty wiring. Presenters build these objects from bare integers, such as new MainActivityAccessor(11) for a notice panel or new MainActivityAccessor(3) for a top-up selection, so several fields in one model can share the same argument type. A stack trace that ends in apply with no index makes the bug a guessing game. This is the file's own weakness, because the index is the whole design.

Before choosing an approach I want to pin down what must not move. The exception type has to stay ClassCastException, because a caller that catches it today must keep working. Null also has to behave as before. The apply javadoc says a null argument passes every cast. The branches that then read a field or call a method throw NullPointerException, and the default branch wraps null into an ActionHolder. Index 3 with a null entry value returns null, because casting null to PaymentMethod succeeds. All of that comes from Java casts letting null through, and the new checks have to let it through as well.

The narrowest fix would be to wrap the switch body in a try/catch for ClassCastException and rethrow it with the index prepended. I reject that. The switch also contains casts on the values that come out of Lazy.getValue(), for example the cast to ServiceSettings in case 4 and to ButtonView in case 5. A catch-all would relabel a failure there as a bad argument, which sends the reader looking in the wrong place. The check belongs exactly where the argument is narrowed, and nowhere else.

Another option the code invites is checking the index in the constructor. The constructor comment says an index such as 29 or -1 is accepted and lands in the default branch. A caller may well rely on that to get the DriverAction-to-ActionHolder wrapper, so rejecting out-of-range indexes could break working code. It also would not help with argument types, which is the actual gap. I leave the constructor alone.

I will use one private generic helper, expect(obj, type). It returns the argument as the given type and uses Class.isInstance and Class.cast from the standard library. When obj is non-null and not an instance of type, it throws a ClassCastException. The message reads "MainActivityAccessor index N expects <expected type name> but got <actual class name>". When obj is null, the isInstance guard is skipped, and Class.cast(null) returns null, which matches the current null semantics exactly.

For the twenty-three branches that need a DriverMainActivity, a second helper, driverActivity(obj), runs expect twice: first against DriverScreenHost, then against DriverMainActivity. Keeping both steps keeps the present order of failure. An object that is not a host at all is still rejected at the host check, and a host of another implementation is rejected at the activity check. The message now says which of those happened, and the comment on case 4 will say so. Each of those branches shrinks from two cast lines to one call. I keep the existing driverMainActivityN local names so the Lazy-reading return lines stay as they are, which keeps every field mapping unchanged.

The remaining branches call expect directly. Index 0 becomes expect(obj, MainScreenHost.class), and then expect on that result against ComponentProvider before provide(). Index 6 follows the same pattern with DriverScreenHost. Indexes 1 and 2 use SelectTopUpMethodActivity, 28 uses ActionHolder, and the default uses DriverAction. Index 3 checks the argument against KeyValueEntry and then the entry's value against PaymentMethod. The existing comment there says a value of any other type throws, and that stays true, now with a message naming index 3. The cast of getPickupAddress() to TextBinding in case 9 and all the Lazy result casts stay as plain casts, for the reason above.

Here is a concrete case. Take new MainActivityAccessor(4) applied to a DriverScreenHost implementation that is not a DriverMainActivity. Today the cast fails with a runtime message that mentions only the two classes. With the new lines, the message is "MainActivityAccessor index 4 expects " followed by the fully qualified name of DriverMainActivity, then " but got " and the host's class name. Index 3 applied to a KeyValueEntry whose value is a String currently fails with a generic cast message. It will now read "MainActivityAccessor index 3 expects app.model2.PaymentMethod but got java.lang.String".

The success paths stay as they are. new MainActivityAccessor(14) on a real DriverMainActivity still forces dropoffAddress and returns the same LadderView on later calls, because the return line is untouched. new MainActivityAccessor(28) on an ActionHolder still returns its action reference. An out-of-range index still wraps a DriverAction in a fresh ActionHolder.

Null keeps its current behaviour. Index 28 with null gets null back from expect and then throws NullPointerException when it reads actionHolder.action, as it does today. The default branch with null still builds an ActionHolder around null. Index 5 with null passes both checks inside driverActivity and fails on the creditButton field read with NullPointerException, as before. Index 3 with an entry whose value is null returns null.

Generics need one check. Class.cast returns the static type T, so expect(mainScreenHost, ComponentProvider.class).provide() compiles without an extra cast. For KeyValueEntry, which may be generic, the raw class literal is fine, because the old code already used the raw type, and the value field is passed as an Object. Both helpers are private instance methods, so they can read this.index. No new imports are needed, since every type they mention is already imported or, for MainScreenHost, resolved from the same package as before.

The class header and the apply javadoc both describe the failure mode, so both need updating. The header's closing sentence will say that a wrong argument fails with a ClassCastException naming the index, the expected type and the actual class. The apply javadoc will say the same and will say that null passes every check rather than every cast. The remark about the default branch wrapping null stays.

A test should pin down several things. Index 4 with a non-activity DriverScreenHost throws ClassCastException, and the message contains "index 4" and the DriverMainActivity name. Index 4 with an object that is not a host at all throws a ClassCastException naming DriverScreenHost. Index 3 with a String value names PaymentMethod and java.lang.String. The null cases keep their current outcomes: NullPointerException for 28 and 5, an ActionHolder around null for the default, and null for 3 with a null value. Two applications of index 7 to the same activity should still return the identical CounterHolder, to show the Lazy forcing is unaffected.

@@ -4,7 +4,8 @@
  * DriverScreenHost, then to DriverMainActivity, and force one of its Lazy fields, so the first
  * call creates the object and later calls get the same one back. A few branches instead read a
  * plain field, call provide() or call a getter. The last two branches convert between DriverAction
- * and ActionHolder. An argument of the wrong type fails with ClassCastException.
+ * and ActionHolder. An argument of the wrong type fails with ClassCastException whose message
+ * names the index, the type that branch expects and the class it actually received.
  */
 package app.driver.lookup;
 
@@ -55,8 +56,10 @@
 
     /**
      * The required argument type depends on index; for example, index 3 expects a KeyValueEntry
-     * and index 28 an ActionHolder, and a mismatch throws at the cast before any field is read. A
-     * null argument passes every cast. Branches that read a field or call a method then throw
+     * and index 28 an ActionHolder, and a mismatch throws ClassCastException before any field is
+     * read. Its message names this index, the type the branch expects and the class of the
+     * argument it got, so a wrongly wired accessor can be traced from the exception alone. A
+     * null argument passes every check. Branches that read a field or call a method then throw
      * NullPointerException, while the default branch wraps null into an ActionHolder without
      * complaint.
      */
@@ -66,124 +69,104 @@
             case 0:
                 // Requires an object that implements both MainScreenHost and ComponentProvider;
                 // the value comes from provide(), not from a Lazy field.
-                MainScreenHost mainScreenHost = (MainScreenHost) obj;
-                return ((ComponentProvider) mainScreenHost).provide();
+                MainScreenHost mainScreenHost = expect(obj, MainScreenHost.class);
+                return expect(mainScreenHost, ComponentProvider.class).provide();
             case 1:
-                SelectTopUpMethodActivity selectTopUpMethodActivity = (SelectTopUpMethodActivity) obj;
+                SelectTopUpMethodActivity selectTopUpMethodActivity =
+                        expect(obj, SelectTopUpMethodActivity.class);
                 // Indexes 1 and 2 read from SelectTopUpMethodActivity rather than the driver
                 // screen, each forcing one of its Lazy fields.
                 return (TextBinding) ((Lazy) selectTopUpMethodActivity.messageText).getValue();
             case 2:
-                SelectTopUpMethodActivity selectTopUpMethodActivity2 = (SelectTopUpMethodActivity) obj;
+                SelectTopUpMethodActivity selectTopUpMethodActivity2 =
+                        expect(obj, SelectTopUpMethodActivity.class);
                 return (SubscriptionInfo) ((Lazy) selectTopUpMethodActivity2.subscriptionInfo).getValue();
             case 3:
-                KeyValueEntry keyValueEntry = (KeyValueEntry) obj;
-                // Returns the entry's value cast to PaymentMethod without forcing anything; a
-                // value of any other type throws here.
-                return (PaymentMethod) keyValueEntry.value;
+                KeyValueEntry keyValueEntry = expect(obj, KeyValueEntry.class);
+                // Returns the entry's value as a PaymentMethod without forcing anything; a value
+                // of any other type throws here, with a message naming index 3.
+                return expect(keyValueEntry.value, PaymentMethod.class);
             case 4:
-                DriverScreenHost driverScreenHost = (DriverScreenHost) obj;
                 // Indexes 4 to 27, except 6, require the host to actually be a DriverMainActivity;
-                // any other DriverScreenHost implementation throws ClassCastException.
-                DriverMainActivity driverMainActivity21 = (DriverMainActivity) driverScreenHost;
+                // any other DriverScreenHost implementation throws ClassCastException, and the
+                // message says whether the host check or the activity check failed.
+                DriverMainActivity driverMainActivity21 = driverActivity(obj);
                 return (ServiceSettings) ((Lazy) driverMainActivity21.mapFragment).getValue();
             case 5:
-                DriverScreenHost driverScreenHost2 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity22 = (DriverMainActivity) driverScreenHost2;
+                DriverMainActivity driverMainActivity22 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity22.creditButton).getValue();
             case 6:
-                DriverScreenHost driverScreenHost3 = (DriverScreenHost) obj;
+                DriverScreenHost driverScreenHost3 = expect(obj, DriverScreenHost.class);
                 // Like index 0 but for a DriverScreenHost: it must also implement
                 // ComponentProvider, and no Lazy field is forced.
-                return ((ComponentProvider) driverScreenHost3).provide();
+                return expect(driverScreenHost3, ComponentProvider.class).provide();
             case 7:
-                DriverScreenHost driverScreenHost4 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity23 = (DriverMainActivity) driverScreenHost4;
+                DriverMainActivity driverMainActivity23 = driverActivity(obj);
                 return (CounterHolder) ((Lazy) driverMainActivity23.tripCounter).getValue();
             case 8:
-                DriverScreenHost driverScreenHost5 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity = (DriverMainActivity) driverScreenHost5;
+                DriverMainActivity driverMainActivity = driverActivity(obj);
                 return (ActivityTextHolder) ((Lazy) driverMainActivity.emptyView).getValue();
             case 9:
-                DriverScreenHost driverScreenHost6 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity2 = (DriverMainActivity) driverScreenHost6;
+                DriverMainActivity driverMainActivity2 = driverActivity(obj);
                 // The only driver-screen branch that calls a getter instead of forcing a Lazy
                 // field; its result is cast to TextBinding.
                 return (TextBinding) driverMainActivity2.getPickupAddress();
             case 10:
-                DriverScreenHost driverScreenHost7 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity3 = (DriverMainActivity) driverScreenHost7;
+                DriverMainActivity driverMainActivity3 = driverActivity(obj);
                 return (ServiceSettings) ((Lazy) driverMainActivity3.footerView).getValue();
             case 11:
-                DriverScreenHost driverScreenHost8 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity4 = (DriverMainActivity) driverScreenHost8;
+                DriverMainActivity driverMainActivity4 = driverActivity(obj);
                 return (IndicatorVisibilityControl) ((Lazy) driverMainActivity4.toolbarTitle).getValue();
             case 12:
-                DriverScreenHost driverScreenHost9 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity5 = (DriverMainActivity) driverScreenHost9;
+                DriverMainActivity driverMainActivity5 = driverActivity(obj);
                 return (SwitchHolder) ((Lazy) driverMainActivity5.searchField).getValue();
             case 13:
-                DriverScreenHost driverScreenHost10 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity6 = (DriverMainActivity) driverScreenHost10;
+                DriverMainActivity driverMainActivity6 = driverActivity(obj);
                 return (TextBinding) ((Lazy) driverMainActivity6.progressView).getValue();
             case 14:
-                DriverScreenHost driverScreenHost11 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity7 = (DriverMainActivity) driverScreenHost11;
+                DriverMainActivity driverMainActivity7 = driverActivity(obj);
                 return (LadderView) ((Lazy) driverMainActivity7.dropoffAddress).getValue();
             case 15:
-                DriverScreenHost driverScreenHost12 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity8 = (DriverMainActivity) driverScreenHost12;
+                DriverMainActivity driverMainActivity8 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity8.availabilityToggle).getValue();
             case 16:
-                DriverScreenHost driverScreenHost13 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity9 = (DriverMainActivity) driverScreenHost13;
+                DriverMainActivity driverMainActivity9 = driverActivity(obj);
                 return (ServiceSettings) ((Lazy) driverMainActivity9.carPlate).getValue();
             case 17:
-                DriverScreenHost driverScreenHost14 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity10 = (DriverMainActivity) driverScreenHost14;
+                DriverMainActivity driverMainActivity10 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity10.mainSheet).getValue();
             case 18:
-                DriverScreenHost driverScreenHost15 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity11 = (DriverMainActivity) driverScreenHost15;
+                DriverMainActivity driverMainActivity11 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity11.sheetHeader).getValue();
             case 19:
-                DriverScreenHost driverScreenHost16 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity12 = (DriverMainActivity) driverScreenHost16;
+                DriverMainActivity driverMainActivity12 = driverActivity(obj);
                 return (TextBinding) ((Lazy) driverMainActivity12.sheetContent).getValue();
             case 20:
-                DriverScreenHost driverScreenHost17 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity13 = (DriverMainActivity) driverScreenHost17;
+                DriverMainActivity driverMainActivity13 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity13.balanceView).getValue();
             case 21:
-                DriverScreenHost driverScreenHost18 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity14 = (DriverMainActivity) driverScreenHost18;
+                DriverMainActivity driverMainActivity14 = driverActivity(obj);
                 return (MenuHolder) ((Lazy) driverMainActivity14.menuButton).getValue();
             case 22:
-                DriverScreenHost driverScreenHost19 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity15 = (DriverMainActivity) driverScreenHost19;
+                DriverMainActivity driverMainActivity15 = driverActivity(obj);
                 return (ButtonHolder) ((Lazy) driverMainActivity15.settingsButton).getValue();
             case 23:
-                DriverScreenHost driverScreenHost20 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity16 = (DriverMainActivity) driverScreenHost20;
+                DriverMainActivity driverMainActivity16 = driverActivity(obj);
                 return (TextBinding) ((Lazy) driverMainActivity16.listView).getValue();
             case 24:
-                DriverScreenHost driverScreenHost21 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity17 = (DriverMainActivity) driverScreenHost21;
+                DriverMainActivity driverMainActivity17 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity17.statusPanel).getValue();
             case 25:
-                DriverScreenHost driverScreenHost22 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity18 = (DriverMainActivity) driverScreenHost22;
+                DriverMainActivity driverMainActivity18 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity18.priceLabel).getValue();
             case 26:
-                DriverScreenHost driverScreenHost23 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity19 = (DriverMainActivity) driverScreenHost23;
+                DriverMainActivity driverMainActivity19 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity19.etaLabel).getValue();
             case 27:
-                DriverScreenHost driverScreenHost24 = (DriverScreenHost) obj;
-                DriverMainActivity driverMainActivity20 = (DriverMainActivity) driverScreenHost24;
+                DriverMainActivity driverMainActivity20 = driverActivity(obj);
                 return (ButtonView) ((Lazy) driverMainActivity20.distanceLabel).getValue();
             case 28:
-                ActionHolder actionHolder = (ActionHolder) obj;
+                ActionHolder actionHolder = expect(obj, ActionHolder.class);
                 // Index 28 and the default branch are inverses. The default wraps a DriverAction
                 // in a new ActionHolder and this branch unwraps it, so applying one and then the
                 // other gives back the same action reference.
@@ -191,8 +174,31 @@
             default:
                 // Each call builds a fresh ActionHolder, so two calls on one action give distinct
                 // holders; ActionHolder.isSameItem still matches them by key.
-                DriverAction driverAction = (DriverAction) obj;
+                DriverAction driverAction = expect(obj, DriverAction.class);
                 return new ActionHolder(driverAction);
         }
     }
+
+    /**
+     * Returns obj as the given type, or throws ClassCastException naming this accessor's index,
+     * the expected type and the class actually passed. Null is returned unchanged, so branches
+     * that dereference it still fail with NullPointerException and the default branch still
+     * wraps it.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MainActivityAccessor index " + this.index + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * The argument shape shared by the driver-screen branches: a DriverScreenHost that is also a
+     * DriverMainActivity, checked in that order so the message names the first type that fails.
+     */
+    private DriverMainActivity driverActivity(Object obj) {
+        DriverScreenHost driverScreenHost = expect(obj, DriverScreenHost.class);
+        return expect(driverScreenHost, DriverMainActivity.class);
+    }
 }
